Make block deserialization report malformed data as a Gson parse error. Today a block whose `sort` is a non-numeric string, whose `type` or `title` is an object, or which is not a JSON object at all, lets whatever unchecked exception the element accessor raises escape from `deserialize`. Code that handles `JsonParseException` misses these cases, and the message does not say which field was wrong. Bad input of this sort should always surface as a `JsonParseException`, naming the field where there is one. Blocks that parse today must give the same result.

`deserialize` reads `type`, `title` and `sort` by hand with `asString` and `asInt`, after turning the whole element into an object with `asJsonObject`. Those accessors do not agree on how they fail. `asJsonObject` throws `IllegalStateException` for a non-object, and `asInt` on a non-numeric string throws `NumberFormatException`. `asString` throws `UnsupportedOperationException` on an object and `IllegalStateException` on an empty array. None of these is a `JsonParseException`, yet that is the exception the `JsonDeserializer` interface documents for JSON that is not in the expected format.

This matters because the deserializer runs inside Gson on behalf of someone else. `HogsRestClient` registers it as the type adapter for `BlockContentGson`, so its exceptions pass through Gson to whoever asked for the data. Gson converts some exceptions on some entry points, but `NumberFormatException` and `UnsupportedOperationException` are not among them. A caller that treats `JsonParseException` as "the server sent something odd" therefore probably sees a bad `sort` as an unexpected crash instead. I still have to check how the callers handle errors, in case one of them catches `IllegalStateException` on purpose.

Take a block with `"sort": "x"`. At present `asInt` throws a `NumberFormatException` that mentions the input "x" but not `sort`. With the new code the same block gives a `JsonParseException` with the message `Cannot read block field "sort" from "x"`, and the `NumberFormatException` is kept as its cause. A block with `"title": {"text": "Hi"}` today fails with an `UnsupportedOperationException` that says nothing about the title. It will fail with a `JsonParseException` that names `title` and shows the object.

The three reads have the same shape: fetch the element, map JSON null to null, otherwise convert it. I move that shape into one private function, `readField`, which takes the field name and the conversion, so the translation of exceptions is written once. Wrapping the whole body of `deserialize` in one `try` would be shorter, but it could not say which field was at fault. It would also catch exceptions from code that has nothing to do with these accessors. Inside `readField` I catch `RuntimeException`, because the accessors use three unrelated unchecked types and the `try` covers only the single conversion call.

Another way out would be to swallow the error and leave an unreadable `sort` at its default or set it to null. I decide against that. Null already has a meaning here, since a key that is present but JSON null sets the field to null, and a missing key leaves the default. Using either result for bad data would hide a server mistake and could silently reorder the content. The present code rejects such blocks, and I only want the rejection to arrive in the right form.

The outer element needs its own check, because no field name applies there. A non-null `json` that is not an object, such as `[]`, now throws `JsonParseException` before `asJsonObject` is reached. A Kotlin null still gives a block with its defaults, because the check only applies when `json` is not null. The `has` guards stay around each read, so a missing key is still skipped and `readField` can rely on the element being there. The conversions stay `asString` and `asInt`, so `"sort": "3"` still becomes 3. The comments on `asJsonObject` and `asInt` describe the old failures, so they have to change too.

Tests should pin down both sides. For the failures, I would assert `JsonParseException` for `"sort": "x"`, for `"sort": ""`, for an object as `title` and as `type`, and for an array in place of the block. For the field cases, the message should contain the field name and the cause should be set. For the values that work, I would check that `"3"` and 3 both give 3, that JSON null gives null for all three fields, and that an absent key leaves the default in place.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class SettingsDeserializer : JsonDeserializer<BlockContentGson> {
@@ -20,26 +22,26 @@
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BlockContentGson {
         val block = BlockContentGson()
-        // A null json gives a block with every field at its default; asJsonObject throws if the
-        // element is not an object.
+        // A null json gives a block with every field at its default; any other element that is not
+        // an object is reported as a parse error.
+        if (json != null && !json.isJsonObject) {
+            throw JsonParseException("Expected a block object but found $json")
+        }
         val element = json?.asJsonObject
 
         element?.let {
             if (it.has("type")) {
-                val jsonElement = it.get("type")
                 // A key that is present but JSON null sets the field to null, while a missing key
                 // leaves its default.
-                block.type = if (jsonElement.isJsonNull) null else jsonElement.asString
+                block.type = readField(it, "type") { value -> value.asString }
             }
             if (it.has("title")) {
-                val jsonElement = it.get("title")
-                block.title = if (jsonElement.isJsonNull) null else jsonElement.asString
+                block.title = readField(it, "title") { value -> value.asString }
             }
             if (it.has("sort")) {
-                val jsonElement = it.get("sort")
-                // asInt turns the string "3" into 3 and throws on a non-numeric string such as
-                // "x".
-                block.sort = if (jsonElement.isJsonNull) null else jsonElement.asInt
+                // asInt turns the string "3" into 3; a non-numeric string such as "x" is reported
+                // as a parse error.
+                block.sort = readField(it, "sort") { value -> value.asInt }
             }
             // The shape of "settings" depends on the block type
             val settings = it.get("settings")
@@ -61,4 +63,21 @@
         }
         return block
     }
+
+    /**
+     * Reads a field that is known to be present. JSON null gives null, and a value that cannot be
+     * converted is reported as a JsonParseException that names the field.
+     */
+    private fun <T> readField(block: JsonObject, name: String, read: (JsonElement) -> T): T? {
+        val value = block.get(name)
+        if (value.isJsonNull) {
+            return null
+        }
+        // The JsonElement accessors signal a mismatch with several unrelated unchecked exceptions.
+        try {
+            return read(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cannot read block field \"$name\" from $value", e)
+        }
+    }
 }
